The screen loads the user from the server in two places that are nearly identical copies: once when it opens and once after a successful payment. The two differ only in whether other screens are told to refresh afterwards. The two package labels are also filled by the same pair of lines in two places. Any future change, such as how the token is carried over or how the labels are formatted, has to be made twice and can drift. I want each of these behaviours written once, with exactly the same visible behaviour as today.

There are two methods that reload the user, refreshUser and onPaySucceeded. Each one checks that a cached user exists and calls ApiClient.getUserInfo with user.id and a fresh UserResponse. On success with a non-null response, each copies the cached token onto response.user, replaces user and saves it through UserManager.saveUser. In onFinish, each calls refreshIntegral. The only difference is that onPaySucceeded also calls ActivityRefresher.refresh right after saving, still inside the non-null branch. Everything else, including the order of the token copy and the save, is the same. The token-keeping comment sits only in refreshUser, so a reader of onPaySucceeded has to be told in its javadoc that it is "the same reload".

The second duplication is smaller. The two lines that write selectedItem.integral with "积分" into chongzhiJifen and selectedItem.money with "元" into chongzhiMoney appear both in the list-load callback and in onItemSelected. If the label format ever changes, both places must change together. Otherwise the first package would show one format and a tapped package another.

For the reload, I will move the shared body into one private method that takes a boolean saying whether to notify other screens. refreshUser passes false and onPaySucceeded passes true. I keep both existing methods as thin wrappers instead of replacing their call sites. initView calls refreshUser, and both payHandler and payResultReceiver call onPaySucceeded. Keeping those names means none of the three callers change, and the names still say why each reload happens. I considered giving refreshUser itself a parameter. That would make initView pass a bare boolean, and the two payment paths would have to pass true separately, with nothing in the name to show it is a post-payment reload. The wrapper approach keeps that meaning in one place.

The boolean has to be effectively final so the anonymous ResultCallback can read it. The ActivityRefresher.refresh call stays where it is now: after saveUser and inside the response != null check. So a null response still skips both the save and the refresh, and onFinish still calls refreshIntegral in every case. The null check on user moves into the shared method unchanged. With no cached user, neither path sends a request, as today.

For the labels, I will add a small private method that writes both labels from selectedItem and call it from both places. In the list-load callback it runs after selectedItem is set and marked selected, and before notifyDataSetChanged. In onItemSelected it runs after notifyDataSetChanged. That matches the current order in each place. selectedItem is never null at either call site: one sets it from items.get(0) inside the non-empty branch, the other from items.get(position). So the helper does not need its own guard, and adding one would hide a real fault.

Two examples. Say the first loaded package has integral 100 and money 10. Today the callback writes "100积分" and "10元". Afterwards the helper writes the same two strings from the same fields. Now say a WeChat payment broadcasts result 0 for a cached user with id "u1". Today onPaySucceeded requests user "u1", copies the token, saves, calls ActivityRefresher.refresh and then shows the new integral. Afterwards onPaySucceeded calls the shared method with true, which does the same steps in the same order. When the screen opens, refreshUser goes through the same method with false and skips only the refresh call, exactly as now.

Some comments need attention. The javadoc on onPaySucceeded describes it as the same reload as refreshUser plus the refresher call; I will reword it to point at the shared behaviour. The token comment moves with the body into the shared method. The comment in the list callback giving the "100积分" and "10元" example stays true, because the helper produces exactly those strings.

A test should pin down three things. After the open-time reload, ActivityRefresher.refresh is not called. After either payment success path, it is called exactly once, after the user is saved. A null response saves nothing and refreshes nothing, but still updates the integral label from the existing user. For the labels, a test should check that loading a non-empty list and tapping a different package produce the same label format from the respective package's fields.

@@ -246,8 +246,7 @@
                         // selected and the labels read "100积分" and "10元".
                         selectedItem = items.get(0);
                         selectedItem.isSelected = true;
-                        chongzhiJifen.setText(selectedItem.integral + "积分");
-                        chongzhiMoney.setText(selectedItem.money + "元");
+                        showSelectedItem();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -265,6 +264,22 @@
      * label is not set.
      */
     private void refreshUser() {
+        reloadUser(false);
+    }
+
+    /**
+     * Reloads the user like refreshUser and also calls ActivityRefresher.refresh once the new
+     * user is saved.
+     */
+    private void onPaySucceeded() {
+        reloadUser(true);
+    }
+
+    /**
+     * Fetches the user by the cached id, saves it and shows its integral; notifyOthers also calls
+     * ActivityRefresher.refresh after the save. With no cached user nothing is requested.
+     */
+    private void reloadUser(final boolean notifyOthers) {
         if (user != null) {
             ApiClient.getUserInfo(user.id, new UserResponse(), new ApiCallback.ResultCallback<UserResponse>() {
                 @Override
@@ -275,31 +290,9 @@
                         response.user.token = user.token;
                         user = response.user;
                         UserManager.saveUser(JiFenActivity.this.context, user);
-                    }
-                }
-                
-                @Override
-                public void onFinish() {
-                    refreshIntegral();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same reload as refreshUser, with ActivityRefresher.refresh called once the new user is
-     * saved.
-     */
-    private void onPaySucceeded() {
-        if (user != null) {
-            ApiClient.getUserInfo(user.id, new UserResponse(), new ApiCallback.ResultCallback<UserResponse>() {
-                @Override
-                public void onSuccess(UserResponse response) {
-                    if (response != null) {
-                        response.user.token = user.token;
-                        user = response.user;
-                        UserManager.saveUser(JiFenActivity.this.context, user);
-                        ActivityRefresher.refresh(JiFenActivity.this.context);
+                        if (notifyOthers) {
+                            ActivityRefresher.refresh(JiFenActivity.this.context);
+                        }
                     }
                 }
 
@@ -336,8 +329,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        chongzhiJifen.setText(selectedItem.integral + "积分");
-        chongzhiMoney.setText(selectedItem.money + "元");
+        showSelectedItem();
     }
 
     /**
@@ -369,6 +361,14 @@
     }
 
     /**
+     * Writes the integral and money of selectedItem into the two package labels.
+     */
+    private void showSelectedItem() {
+        chongzhiJifen.setText(selectedItem.integral + "积分");
+        chongzhiMoney.setText(selectedItem.money + "元");
+    }
+
+    /**
      * Shows user.integral as plain text; with no user the label keeps its current text.
      */
     private void refreshIntegral() {
